The package detail screen falls over on replies that are incomplete or shaped differently from what it expects. If the departure or destination office lacks a province, city or county, the screen crashes while filling the views. If one of those levels has no name, the station text reads "null". A reply that is valid JSON but does not fit the package structure also crashes the screen. A reply with no package number leaves the number field blank and sends an empty number on to the orders screen. The screen should show what it can and stay usable.

When a detail reply arrives, the callback checks that the body is non-empty and that GeneralUtils.isJson accepts it. It then hands the body straight to Gson and passes the result to setData. setData fills the number, time and name fields. For each office that is present, it builds the station text by chaining getProvince().getName(), getCity().getName() and getCounty().getName() with plain string concatenation. At the end it writes the weight and count. The detail row passes aPackage.getPackage_no() on as the "package_no" extra.

That station chain is the most fragile part. A null province, city or county throws a NullPointerException inside onRequestSucceed, and the screen dies. A level that is present but has a null name does not crash, because Java string concatenation turns null into the word "null", which then appears in the station field. Partial addresses are a normal state for office records, so the screen should cope with them.

Two examples. Take a departure with province "Hebei", no city object, and county "Qingyuan". Today getCity() returns null and the next call throws, so nothing after it is filled and the activity crashes. With my change the station reads "HebeiQingyuan", and the destination, weight and count are filled as usual. Now take a destination whose province object has a null name, city "Baoding" and county "Lianchi". Today it shows "nullBaodingLianchi". After the change it shows "BaodingLianchi".

I want a single private helper that takes an Office and joins the three level names. It skips any level whose object is null or whose name TextUtils.isEmpty rejects. Both office sections call it, so the two copies of the chain collapse into one place. I keep the current format: no separator and no street. The doc comment states that format, and other screens may show stations the same way, so changing the look is not part of this task. An office with no usable level at all gets an empty station text. That is better than a crash and mirrors what setText(null) does for a missing name or phone.

Parsing has a similar gap. GeneralUtils.isJson probably checks only that the body is well-formed JSON, not that it matches the Package bean. Gson throws JsonSyntaxException when a field has the wrong shape, for example an object where the bean expects a string, or a top-level array instead of an object. That exception escapes onRequestSucceed just like the NullPointerException does. I catch JsonSyntaxException around fromJson, leave aPackage null, and still call setData. setData already ignores a null package, so the views keep their layout text and the detail row stays inert, exactly as after a failed request. The catch needs the Gson import for JsonSyntaxException. I catch only that type and not a broad Exception, because other failures inside fromJson should still surface.

The package number is the third weak spot. The screen was opened with a package_no extra, and it requested the package with that number. If the reply omits package_no, the number field is set to null, which shows as empty. The tap then passes null on, so the orders screen gets nothing to work with even though this screen knows the number. I add a small private helper. It returns the reply's number when TextUtils.isEmpty does not reject it, and otherwise returns the package_no field read in onCreate. Both the number field and the extra use it.

This fallback changes nothing for well-formed replies: a non-empty number from the server still wins. The condition for opening the next screen also stays as it is. The row still requires a loaded package with a non-empty details list. Only the value of the extra can now differ, and only when the reply's number is empty. The helper checks aPackage itself, so it is safe wherever it is called.

I considered guarding the departure and destination blocks more coarsely, by wrapping the whole station expression in a null check and falling back to layout text. That would hide a whole station because one level is missing, and it would still print "null" for a present level with no name. Skipping per level keeps every piece of information the reply has. I also thought about adding a separator between the levels. That is a visible format change and a separate decision, so I leave it out.

The weight and count lines stay as they are. I do not know the bean's field types, so any null handling there would be a guess, and the count goes through String.valueOf, which already copes with whatever it gets. The name and phone fields already tolerate nulls through setText.

Comments need to follow the code. The setData doc comment should say that missing or unnamed levels are skipped, and that the requested number stands in when the reply has none. The callback comment currently says a rejected body leaves aPackage and the views unchanged. It should also cover a body that Gson cannot map. The onClick comment should mention the number fallback.

Edge cases. A reply of "{}" parses to a package with null offices. Both office sections are skipped, the number field shows the requested number, and the weight line behaves as it does today. A reply whose offices carry all three levels with names produces exactly the same text as before. If both the reply and the intent lack a number, the extra is still null, which matches current behaviour for a missing extra. onCreate already passes a null number on as is.

A test should pin down four things. First, the station text for each pattern of missing and unnamed levels, including all three missing, which gives an empty string. Second, that a reply with a mistyped field leaves aPackage null without throwing, so a later tap on the row does nothing. Third, that a reply with an empty package number shows and forwards the number from the launching Intent. Fourth, that a complete reply renders exactly as it does now.

@@ -21,6 +21,7 @@
 import com.evverex.partner.net.OnResponseCallBack;
 import com.evverex.partner.util.GeneralUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class PackageDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -70,8 +71,14 @@
                 case REQUEST_WHAT_PACKAGE_DETAIL:
                     // Both checks must pass before parsing; an empty body, or one that
                     // GeneralUtils.isJson rejects, leaves aPackage and the views unchanged.
+                    // A body that is JSON but does not fit the package structure leaves aPackage
+                    // null, so the views keep their layout text and the detail row stays inert.
                     if (!TextUtils.isEmpty(response.get()) && GeneralUtils.isJson(response.get())) {
-                        aPackage = new Gson().fromJson(response.get(), com.evverex.partner.bean.Package.class);
+                        try {
+                            aPackage = new Gson().fromJson(response.get(), com.evverex.partner.bean.Package.class);
+                        } catch (JsonSyntaxException e) {
+                            aPackage = null;
+                        }
                         setData(aPackage);
                     }
                     break;
@@ -91,29 +98,27 @@
     /**
      * Each office section is filled only when that office is present; a missing departure or
      * destination leaves its three fields at their layout text. The station text joins the
-     * province, city and county names with no separator and no street.
+     * province, city and county names with no separator and no street, skipping any level that
+     * is missing or has no name. When the reply carries no package number, the number this screen
+     * was opened with is shown instead.
      */
     private void setData(com.evverex.partner.bean.Package aPackage) {
         if (aPackage != null) {
-            tv_package_no.setText(aPackage.getPackage_no());
+            tv_package_no.setText(resolvePackageNo());
             tv_create_time.setText(aPackage.getCreate_time());
             tv_package_name.setText(aPackage.getName());
             Office office_departure = aPackage.getDeparture();
             if (office_departure != null) {
                 tv_consignor.setText(office_departure.getName());
                 tv_consignor_phone.setText(office_departure.getPrimary_phone());
-                tv_depart_station.setText(office_departure.getProvince().getName()
-                        + office_departure.getCity().getName()
-                        + office_departure.getCounty().getName());
+                tv_depart_station.setText(buildStationText(office_departure));
             }
 
             Office office_destination = aPackage.getDestination();
             if (office_destination != null) {
                 tv_consignee.setText(office_destination.getName());
                 tv_consignee_phone.setText(office_destination.getPrimary_phone());
-                tv_destination.setText(office_destination.getProvince().getName()
-                        + office_destination.getCity().getName()
-                        + office_destination.getCounty().getName());
+                tv_destination.setText(buildStationText(office_destination));
             }
 
             // The weight gets a "kg" suffix with no space, and the count is shown as a bare
@@ -122,6 +127,36 @@
             tv_goods_count.setText(String.valueOf(aPackage.getCount()));
 
         }
+    }
+
+    /**
+     * Joins the province, city and county names of the office with no separator, skipping any
+     * level that is missing or has an empty name, so a partial address neither crashes the screen
+     * nor shows the word "null".
+     */
+    private String buildStationText(Office office) {
+        StringBuilder station = new StringBuilder();
+        if (office.getProvince() != null && !TextUtils.isEmpty(office.getProvince().getName())) {
+            station.append(office.getProvince().getName());
+        }
+        if (office.getCity() != null && !TextUtils.isEmpty(office.getCity().getName())) {
+            station.append(office.getCity().getName());
+        }
+        if (office.getCounty() != null && !TextUtils.isEmpty(office.getCounty().getName())) {
+            station.append(office.getCounty().getName());
+        }
+        return station.toString();
+    }
+
+    /**
+     * The package number from the reply, or the number this screen was opened with when the reply
+     * carries none.
+     */
+    private String resolvePackageNo() {
+        if (aPackage != null && !TextUtils.isEmpty(aPackage.getPackage_no())) {
+            return aPackage.getPackage_no();
+        }
+        return package_no;
     }
 
     private void initView() {
@@ -153,10 +188,11 @@
             case R.id.rl_package_detail:
                 // Opens the next screen only when a package is loaded and its details list is
                 // present and non-empty. Only the package number is passed on, as the "package_no"
-                // extra.
+                // extra, falling back to the number this screen was opened with when the reply
+                // carries none.
                 if (aPackage != null && aPackage.getDetails() != null && aPackage.getDetails().size() > 0) {
                     Intent intent_order_of_package_detail = new Intent(this, OrderOfPackageActivity.class);
-                    intent_order_of_package_detail.putExtra("package_no", aPackage.getPackage_no());
+                    intent_order_of_package_detail.putExtra("package_no", resolvePackageNo());
                     startActivity(intent_order_of_package_detail);
                 }
                 break;
